The language list presenter spells out the same work in both the load and the delete. Each one assembles the list for the screen, puts the AddLanguage entry at the end and posts it as a success, and each one wraps a failure in the same way. The held languages are also swapped out by hand in two places. A change to how the list is presented therefore has to be made twice, and the copies can drift apart. State each of these steps once, with no change to what the screen receives, in which order, or when.

After a successful load the presenter does two jobs with the same result. It clears localLanguages and refills it from the loaded items, then builds a separate mutable list from those items, appends AddLanguage and posts it through _languages. After a successful delete it does the second job again, this time reading from localLanguages. The only real difference is the source of the items, and in the load that difference is empty, because localLanguages has just been given exactly the same contents.

The failure branches repeat each other too. Both wrap the throwable in a ResourceError and post it as Resource.error, and the delete first puts the earlier items back with the same clear and addAll pair that the load uses. None of this misbehaves today. The weakness is that the rule "the held items, then AddLanguage" is written down twice, so a second trailing entry or a different order would need two matching changes, and missing one would make the screen look different after a delete than after a load.

I want localLanguages to be the single source for every published list. Three small private functions cover it: replaceLocalLanguages swaps the held items, publishLanguages posts them with AddLanguage last, and publishError posts a failure. The load becomes a replace followed by a publish, the successful delete becomes a publish followed by view.onDeleteLanguage(), and the failed delete becomes a replace with previous followed by publishError. The comment on localLanguages should say that published lists are built from it, since that is now the rule that holds the class together.

Take a load that yields en and de. At present localLanguages becomes en, de, and the posted list is en, de, AddLanguage, built from the loaded items. With the helpers localLanguages becomes en, de first, and publishLanguages derives en, de, AddLanguage from it. If de is then deleted and localLanguages holds only en when the save succeeds, both versions post en, AddLanguage and then notify the view. If the save fails and previous is en, de, both versions restore en, de and post an error carrying the same throwable, with no success value in between.

One detail deserves care: the posted list must not be localLanguages itself. Today each publish fills a fresh list, so an observer's copy is unaffected when the held items change later. The plus operator on a collection also returns a new list, so that property survives. I give the result an explicit List<ProfileLanguageI> type, because the receiver holds Language items and AddLanguage is a different kind of entry; the declared type makes the common element type plain. In the other direction, replaceLocalLanguages clears before it copies, so passing it localLanguages would lose everything. The load passes its own result, and previous is probably a snapshot, since restoring from it would otherwise be pointless already; I state the restriction in the comment.

A larger step would be to share the whole chain, including the schedulers and the loading state. I leave that alone. The load and the save may well return different reactive types, and a helper bridging them would cost more than the few lines it saves. I also considered having the delete touch localLanguages only once the save succeeds, which would make restoring unnecessary. The delete probably removes the item up front, though, and a second delete started before the first finishes would then work from a stale list, so that would alter behaviour rather than tidy it.

Nothing changes for callers. The Dagger module binds this class to ProfileLanguageContract.Presenter and the generated factory passes it three dependencies; the constructor and public members keep their shape. The new functions are private, and their position just above the initializer comment is harmless, because only property initializers and init blocks depend on textual order.

A test should pin the observable results with the schedulers replaced by immediate ones. A load of en and de posts loading and then a success ending in exactly one AddLanguage. A successful delete posts the shorter list before onDeleteLanguage is called on the view. A failed delete posts the error with the original throwable, and a following successful delete starts from the restored items. It is also worth holding on to the list from the load and checking that a later delete leaves it unchanged.

@@ -45,8 +45,8 @@
   override val languages: LiveData<Resource<List<ProfileLanguageI>>> = _languages
 
   /**
-   * Language items currently shown, without the AddLanguage entry; deletes send their codes to the
-   * profile.
+   * Language items currently held, without the AddLanguage entry. Every published list is built
+   * from them, and deletes send their codes to the profile.
    */
   private val localLanguages = mutableListOf<Language>()
 
@@ -65,15 +65,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { _languages.value = Resource.loading() }
         .subscribe({
-          localLanguages.clear()
-          localLanguages.addAll(it)
-
-          val list = mutableListOf<ProfileLanguageI>()
-          list.addAll(it)
-          list.add(AddLanguage())
-          _languages.value = Resource.success(list)
+          replaceLocalLanguages(it)
+          publishLanguages()
         }, {
-          _languages.value = Resource.error(ResourceError(throwable = it))
+          publishError(it)
         })
   }
 
@@ -92,18 +87,37 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { _languages.value = Resource.loading() }
         .subscribe({
-          val list = mutableListOf<ProfileLanguageI>()
-          list.addAll(localLanguages)
-          list.add(AddLanguage())
-          _languages.value = Resource.success(list)
+          publishLanguages()
           // view is lateinit, so it must be assigned before a delete succeeds.
           view.onDeleteLanguage()
         }, {
-          localLanguages.clear()
-          localLanguages.addAll(previous)
-          _languages.value = Resource.error(ResourceError(throwable = it))
+          replaceLocalLanguages(previous)
+          publishError(it)
         })
     }
+  }
+
+  /**
+   * Makes items the held languages. items must not be localLanguages itself, which is cleared
+   * before the copy.
+   */
+  private fun replaceLocalLanguages(items: List<Language>) {
+    localLanguages.clear()
+    localLanguages.addAll(items)
+  }
+
+  /**
+   * Posts the held languages as a success, with the AddLanguage entry last. The posted list is a
+   * copy, so a later delete does not change what observers already hold.
+   */
+  private fun publishLanguages() {
+    val list: List<ProfileLanguageI> = localLanguages + AddLanguage()
+    _languages.value = Resource.success(list)
+  }
+
+  /** Posts the failure of a load or a delete. */
+  private fun publishError(throwable: Throwable) {
+    _languages.value = Resource.error(ResourceError(throwable = throwable))
   }
 
   /**
